The start of run() is cluttered. It copies every field into a same-named local, and it always looks up the alarm message into a throwaway variable before deciding between the alarm and timer text. The choice of dismissal message should read as one clear decision, with spoken output unchanged.

Today run() opens with four local variables (pendingResult, volume, receiver, context) that shadow the fields of the same names and hold the same values. They add nothing. Message selection is spread over three variables. message2 always receives the alarm text, str receives alarmName, and an if/else then copies either message2 or a freshly fetched timer text into message. So the alarm string is fetched even when the timer string is the one used, and the rule itself ("timer_" in the name picks the timer text) is buried among assignments.

I want the decision in a small private method that the rest of run() calls once. It picks the string resource from alarmName and fetches only that one. A ternary on the resource id keeps it to a single getString call. Once the shadowing locals are gone, every later use of pendingResult, volume, receiver and context in run() resolves to the final fields with identical values. The audio, listener and error-handling code below therefore needs no change. I am keeping the selection inside this class rather than pushing it into ShutdownSpeechListener, because the listener already takes a finished message and its constructor signature should stay as it is.

Behaviour is the same for every input. For alarmName "timer_3", contains("timer_") is true, so both old and new code speak R.string.dismiss_message_timer. The new code skips the unused alarm lookup. For alarmName "Morning", both produce R.string.dismiss_message_alarm. A null alarmName throws a NullPointerException at the contains call in both versions, and that call still comes before any volume change, so nothing needs restoring. The inline comment that explains the timer_ rule moves to the new method's doc comment so it stays true.

A test should check both branches: a name containing "timer_" anywhere (for example "my_timer_1") yields the timer message, and a plain name yields the alarm message. Volume handling and the TextToSpeech construction path are not touched.

@@ -39,20 +39,7 @@
 
     @Override
     public final void run() {
-        BroadcastReceiver.PendingResult pendingResult = this.pendingResult;
-        float volume = this.volume;
-        InternalEventReceiver receiver = this.receiver;
-        Context context = this.context;
-        String message;
-        String str;
-        String message2 = context.getString(R.string.dismiss_message_alarm);
-        str = this.alarmName;
-        // Names containing timer_ get the timer message; every other name gets the alarm message.
-        if (str.contains("timer_")) {
-            message = context.getString(R.string.dismiss_message_timer);
-        } else {
-            message = message2;
-        }
+        String message = resolveDismissMessage();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Read before the volume change so that the listener or the error path can put it back.
         int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
@@ -71,4 +58,12 @@
             receiver.restoreVolumeAndFinish(audioManager, pendingResult, streamVolume);
         }
     }
+
+    /**
+     * Names containing timer_ get the timer message; every other name gets the alarm message.
+     */
+    private String resolveDismissMessage() {
+        int messageId = alarmName.contains("timer_") ? R.string.dismiss_message_timer : R.string.dismiss_message_alarm;
+        return context.getString(messageId);
+    }
 }
